Moving the pan stop with setPanAngle only ever advances one stop per call. When the requested angle jumps from one end to the other, the camera stops at the middle stop. Asking again for the same angle sends nothing, so the camera stays at the wrong stop until the angle changes. A single call should move the pan stop straight to the stop the angle belongs to.

Today setPanAngle turns panAngle into a target of 180 - (90 + panAngle). It then looks up the entry for currentPosition and compares the target with two thresholds. These are the midpoint toward the lower neighbour minus 3 degrees, and the midpoint toward the upper neighbour plus 3 degrees. If one is crossed, newPosition becomes that neighbour and the command is sent. The comparison is made only once, against the stop the camera is at now, so each call moves at most one stop. Before any of this, lastAngle is set to panAngle. A repeated call with the same angle therefore returns true at once and never takes the remaining step. A jump across two stops leaves the camera one stop short for good, until the angle changes by 0.1 degree or more.

Take currentPosition 0 and panAngle -90, which gives target 180. At stop 0 the upper threshold is (60 + 90) / 2 + 3 = 78. Today newPosition becomes 90, 90 is sent, and the next identical call returns true while the camera sits at 90. With the fix, the step from 0 to 90 is taken. At stop 90 the upper threshold is (90 + 120) / 2 + 3 = 108, which 180 passes, so the next step goes to 180. At 180 the thresholds are 102 downward and 183 upward, neither is crossed, and a single command for 180 is sent. The other direction behaves the same way: from 180 with panAngle 90 (target 0), the old code sends 90, while the new code steps 90 and then 0 (72 > 0) and sends 0.

I keep the existing thresholds and hysteresis and simply repeat the lookup from the stop just reached until no threshold is crossed. Then I send one command for the final stop. Sending a command per intermediate step would also reach the right stop, but it issues several moves where one will do. I also considered dropping the lastAngle shortcut so that repeated calls finish the move. That still leaves the camera at a wrong stop between calls, and it gives up the 0.1 degree filter on a stream of near-identical angles.

The repetition must end. Neighbouring stops have disjoint thresholds: 78 up from 0 against 72 down from 90, and 108 up from 90 against 102 down from 180. So once a step is taken in one direction, the reverse threshold cannot be crossed, and the steps run one way toward an end. The -360 entries at both ends are not stops. A neighbour of -360 ends the stepping, as it meant "no move" before. I limit the scan to the inner entries, so angles[i - 1] and angles[i + 1] always exist. "Nothing to send" becomes "the final stop equals currentPosition". That keeps the true return for an unchanged stop, and currentPosition is still set before sendCommand.

A test should pin down several cases. From stop 0, angle -90 sends 180 in one call. From stop 180, angle 90 sends 0. From stop 90 (after centerPan), angle 0 sends nothing and returns true, and angle -30 (target 120) sends 180. Targets inside the hysteresis band, such as 100 at stop 90, must still send nothing.

@@ -501,6 +501,7 @@
 
     /**
      * Maps a pan angle to one of the stops in angles and sends a move only when the stop changes.
+     * A target past several midpoints goes straight to its final stop with a single command.
      * Returns true when nothing has to be sent, otherwise whether sendCommand returned 0.
      */
     public final boolean setPanAngle(double panAngle) {
@@ -524,23 +525,36 @@
         this.lastAngle = panAngle;
         // Example: panAngle 0 gives target 90, and panAngle -30 gives 120.
         double target = 180.0d - (90.0d + panAngle);
-        int newPosition = -360;
-        // Moves to a neighbouring stop once the target passes the midpoint between the ranges by 3 degrees.
-        for (int i = 0; i < 5; i++) {
-            if (angles[i].angle == this.currentPosition) {
-                // Example at stop 90: it moves down below (90+60)/2-3 = 72 and up above
-                // (90+120)/2+3 = 108. So target 120 moves to 180, target 60 moves to 0, and
-                // anything from 72 to 108 stays.
-                if (((angles[i - 1].upDiff + angles[i].lowDiff) / 2.0d) - 3.0d > target) {
-                    newPosition = angles[i - 1].angle;
-                }
-                if (((angles[i + 1].lowDiff + angles[i].upDiff) / 2.0d) + 3.0d < target) {
-                    newPosition = angles[i + 1].angle;
+        // Steps from stop to neighbouring stop until no threshold is crossed. The thresholds of
+        // neighbouring stops do not overlap, so the steps run one way and end.
+        int newPosition = this.currentPosition;
+        boolean stepped = true;
+        while (stepped) {
+            stepped = false;
+            // Moves to a neighbouring stop once the target passes the midpoint between the ranges by 3 degrees.
+            for (int i = 1; i < angles.length - 1; i++) {
+                if (angles[i].angle == newPosition) {
+                    // Example at stop 90: it moves down below (90+60)/2-3 = 72 and up above
+                    // (90+120)/2+3 = 108. So target 120 moves to 180, target 60 moves to 0, and
+                    // anything from 72 to 108 stays.
+                    int next = -360;
+                    if (((angles[i - 1].upDiff + angles[i].lowDiff) / 2.0d) - 3.0d > target) {
+                        next = angles[i - 1].angle;
+                    }
+                    if (((angles[i + 1].lowDiff + angles[i].upDiff) / 2.0d) + 3.0d < target) {
+                        next = angles[i + 1].angle;
+                    }
+                    // The -360 entries at both ends are no stops, so the steps end there.
+                    if (next != -360) {
+                        newPosition = next;
+                        stepped = true;
+                    }
+                    break;
                 }
             }
         }
         // No threshold was crossed, so nothing is sent.
-        if (newPosition == -360) {
+        if (newPosition == this.currentPosition) {
             return true;
         }
         int[] params = {0, newPosition};
